Decoding a review request quietly accepts input in which the same field appears more than once. If wordId, status or correct is repeated, the later value overwrites the earlier one with no sign that anything was odd. For a request that records whether an answer was correct, that hides malformed or tampered payloads. I'd like an opt-in strict serializer, exposed as `ReviewRequestSerializer.STRICT`, that refuses such input and says which field index repeated. The existing `INSTANCE` must keep its current lenient behaviour and produce exactly the same encoded output.

The decoder in `d` loops over indices returned by `input.n(descriptor)`. Each branch reads its value and ORs one bit into `seen`: 1 for wordId, 2 for status, 4 for correct. Index -1 ends the loop, and any other unknown index throws `aa.h_2`. The mask then goes to the `ReviewRequest` constructor. The constructor passes it to `ea.P.h` with 7, so a missing field is already caught there.

What nothing catches is a field that shows up twice. A second occurrence of index 0 simply assigns `wordId` again. `seen |= 1` is idempotent, so the mask gives no trace of the repetition. The last value wins.

Take an input carrying wordId 5, status "known", wordId 9 and correct true. Today `seen` ends at 7, and the request is built with wordId 9. Nobody learns that a 5 was ever there.

I want an opt-in mode rather than a change of default. `INSTANCE` is the shared serializer the rest of the program relies on. The `ReviewRequest` class refers to `ReviewRequestSerializer.INSTANCE.c()` for its descriptor. Tightening `INSTANCE` could break payloads that are tolerated today. So I'll add a second shared instance, `STRICT`, backed by a private final `rejectDuplicates` flag set through a private constructor.

The implicit public no-argument constructor exists today. To keep any `new ReviewRequestSerializer()` working, I'll spell it out as a public constructor that delegates with false. Both instances share the one static `descriptor`, and `a`, `b` and `c` don't look at the flag. Encoding and the descriptor therefore stay identical between them.

Static initialisation order needs a moment's thought. `INSTANCE` and `STRICT` are declared before `descriptor`, and the static block that builds the descriptor with `INSTANCE` runs after both field initialisers in textual order. The builder still receives a fully constructed `INSTANCE`. Creating `STRICT` only sets an instance field, so it does not touch `descriptor` early.

For the check, I'd rather not copy a condition into all three branches. A small private helper, `markSeen(seen, bit, index)`, can throw when the flag is on and the bit is already set, and return `seen | bit` otherwise. Each branch then assigns `seen = markSeen(...)` before reading its value, so a strict decode fails before it consumes the repeated value. In lenient mode the helper does exactly what `seen |= bit` did, and the value is still read and stored as before.

I considered throwing `aa.h_2(index)`, since it already carries an index. But the decoder uses it for an unknown index, and a repeated known index is a different fault. I'll use a plain `IllegalArgumentException` with a message naming the index. That needs no import, and it probably sits in the same family as the library's own serialization errors, so callers that already catch broadly should still catch it.

With the example input, `INSTANCE` still yields mask 7 and wordId 9. `STRICT` throws when index 0 arrives the second time, with the message "Duplicate ReviewRequest field at index 0". An input of wordId 5 and status "known" alone passes `markSeen` under both instances with mask 3. It then fails in the constructor's existing mask check, exactly as today. Missing-field handling is not affected.

Three comments need updating. The class header gets a sentence describing `STRICT`. The example comment on `seen` explains what a repeated bit now means. The per-branch comment states that the order of indices still does not matter, but a repeat is rejected in strict mode.

A test should cover four cases:
- `STRICT` round-trips a normal request unchanged.
- `STRICT` rejects each of the three indices when repeated.
- `INSTANCE` still keeps the last value for a repeated field.
- Both instances encode a given request identically.

@@ -3,14 +3,19 @@
  * three-field structure. Unlike the other serializers here, it registers every field with false
  * and writes all three fields every time, with no comparison against a default. Decoding still
  * tracks which of the three indices appeared and passes that mask to the ReviewRequest
- * constructor.
+ * constructor. A second shared instance, STRICT, additionally rejects input in which any of the
+ * three indices appears more than once, instead of keeping the value read last.
  */
 package app.remote;
 
 public final class ReviewRequestSerializer implements ea.z_2 {
 
     public static final ReviewRequestSerializer INSTANCE = new ReviewRequestSerializer();
+    // Same descriptor and output as INSTANCE, but decoding fails when a field index repeats.
+    public static final ReviewRequestSerializer STRICT = new ReviewRequestSerializer(true);
     private static final ca.g_2 descriptor;
+
+    private final boolean rejectDuplicates;
 
     static {
         ea.S_2 builder = new ea.S_2("fun.belvorix.android.data.remote.ReviewRequest", INSTANCE, 3);
@@ -18,6 +23,14 @@
         builder.m("status", false);
         builder.m("correct", false);
         descriptor = builder;
+    }
+
+    public ReviewRequestSerializer() {
+        this(false);
+    }
+
+    private ReviewRequestSerializer(boolean rejectDuplicates) {
+        this.rejectDuplicates = rejectDuplicates;
     }
 
     @Override
@@ -54,7 +67,8 @@
         String status = null;
         int decoding = 1;
         // For example, a complete input sets seen to 1 | 2 | 4 = 7, while an input without correct
-        // gives 3 and leaves correct as false here.
+        // gives 3 and leaves correct as false here. A repeated index finds its bit already set;
+        // STRICT then throws, while INSTANCE keeps the value read last.
         int seen = 0;
         int wordId = 0;
         boolean correct = false;
@@ -66,18 +80,19 @@
                         if (index != 2) {
                             throw new aa.h_2(index);
                         }
-                        // Each branch stores the value it reads and sets that index's bit; the
-                        // order in which indices arrive does not matter.
+                        // Each branch sets that index's bit and stores the value it reads; the
+                        // order in which indices arrive does not matter, but in strict mode an
+                        // index that arrives twice is rejected before its value is read.
+                        seen = markSeen(seen, 4, 2);
                         correct = input.y(descriptor, 2);
-                        seen |= 4;
                         continue;
                     }
+                    seen = markSeen(seen, 2, 1);
                     status = input.x(descriptor, 1);
-                    seen |= 2;
                     continue;
                 }
+                seen = markSeen(seen, 1, 0);
                 wordId = input.o(descriptor, 0);
-                seen |= 1;
                 continue;
             }
             decoding = 0;
@@ -85,4 +100,11 @@
         input.a(descriptor);
         return new ReviewRequest(seen, wordId, status, correct);
     }
+
+    private int markSeen(int seen, int bit, int index) {
+        if (rejectDuplicates && (seen & bit) != 0) {
+            throw new IllegalArgumentException("Duplicate ReviewRequest field at index " + index);
+        }
+        return seen | bit;
+    }
 }
